When a tax rate's date check against the company day contradicts its stored status, nothing records it, and the trace for replacing a validity range omits the range being lost. Both should appear in the log so wrong rates can be traced. Validity answers must stay the same.

Today isGültig hands the company's day date to the entry's range and returns the answer, leaving no trace. The entry also carries a status string, where "gültig" marks it as valid. The two are probably maintained separately, so they can drift apart, and whoever relies on the date answer gets no hint that the status says otherwise. The setter for the range has a related gap: it logs the object and the incoming range, then overwrites the field, so the previous range is gone and the log cannot show what changed.

I want output only when date and status contradict each other. Logging every call to isGültig would be simpler, but it would bury the interesting case among entries that are consistent. Throwing or returning a combined answer would change what callers get, and a mismatch is not necessarily an error: a rate prepared for a future period may well carry the status already. So the boolean is computed exactly as before, passed to a small private check, and then returned untouched. In the setter I extend the existing line with the old range and an arrow, and the assignment stays as it is.

Take a range covering 2024, a company day in March 2025 and status "gültig". At present isGültig returns false silently. Afterwards it still returns false, but a line names the entry, its range and the day, and ends with "ergibt false, Status ist gültig". With the day in March 2024 and the same status, both agree on true and nothing is written. If the setter replaces range A with range B, the line now ends in "A -> B" instead of just "B".

The status may be null on a fresh entry, so I compare from the literal, which counts null as not valid and prints it as null. A mismatch is reported on each call while it lasts, which I accept for a diagnostic. A test should pin the returned value for all four combinations of date and status, and output in only the two contradictory ones. Anything that parses the setter's log text would notice the longer line, though that is unlikely.

@@ -61,12 +61,25 @@
 
   /**
    * Needs the Teamwork singleton to have a Firma with a day date, because the range is tested
-   * against that date.
+   * against that date. The status does not affect the result, but a contradiction is logged.
    */
   public boolean isGültig() {
-      return (getGültigkeit().dateWithin(
+      boolean gültigNachDatum = getGültigkeit().dateWithin(
               Teamwork.getTeamwork()
-              .getFirma().getTagesDatum()));
+              .getFirma().getTagesDatum());
+      logStatusAbweichung(gültigNachDatum);
+      return gültigNachDatum;
+  }
+
+  /**
+   * Writes a line only if the status contradicts the result of the date test.
+   */
+  private void logStatusAbweichung(boolean gültigNachDatum) {
+    if (gültigNachDatum != "gültig".equals(getStatus())) {
+      MsSystem.println("+ Umsatzsteuersatz - isGültig: " + this + " " + getGültigkeit()
+          + " Tagesdatum " + Teamwork.getTeamwork().getFirma().getTagesDatum()
+          + " ergibt " + gültigNachDatum + ", Status ist " + getStatus());
+    }
   }
 
   /**
@@ -127,7 +140,8 @@
   }
   
   public void setGültigkeitTest(MsDateRange gültigkeit) {
-    MsSystem.println("++ Umsatzsteuersatz - setGültigkeit: " + this + " " + gültigkeit);
+    MsSystem.println("++ Umsatzsteuersatz - setGültigkeit: " + this + " "
+        + _gültigkeit + " -> " + gültigkeit);
     this._gültigkeit = gültigkeit;
   }
 
